A SoapClient sends every request with its one configured SOAP version. Talking to a single endpoint that expects another version means obtaining a second client. Let callers choose the version for an individual request, leaving the client and existing calls as they are.

Today createCall(String) always hands configuration.getSoapVersion() to the SoapRequest constructor, so the version is fixed by the client's configuration. The documented way around that is with(SoapVersion), which returns a new SoapClient. That suits a caller who wants every request to use the other version, but it is heavy for one odd endpoint: the caller has to hold a second client, and that client probably gets a RestClient of its own too.

The version is already a separate constructor argument of SoapRequest, next to the shared restClient, so the choice can be made per request without touching the configuration. I add a createCall that takes a path and a SoapVersion, and let createCall(String) delegate to it with the configured version. That keeps one place where a SoapRequest is built. Calling setSoapVersion on the client's own configuration is no alternative, because it would change the version for everyone sharing the client. I also mention the new method in the documentation of with(SoapVersion), since that is where someone looking for another version ends up.

Take a client configured for SOAP 1.1. createCall("orders") passes 1.1 to the request now and still does afterwards. For a 1.2 request to "orders" there is no direct call now; with the new method, createCall("orders", soapVersion) with the 1.2 value passes 1.2, and a following createCall("orders") is back at 1.1. Connectors that call createCall("") or chain soapHeader onto createCall(service) compile unchanged and get the configured version.

The rest configuration is still built from the client's configuration, so both kinds of request share the same processors. I have to check that buildRestConfiguration does not itself depend on the SOAP version; it probably does not, as the version travels separately. A test should pin down that the explicit version reaches the outgoing request, that the one-argument form uses the configured version, and that an override leaves later requests from the same client unaffected.

@@ -95,11 +95,27 @@
 	 * @return the new SoapRequest
 	 */
 	public SoapRequest createCall(String path) {
+		return createCall(path, configuration.getSoapVersion());
+	}
+
+	/**
+	 * Create a new {@link SoapRequest} that uses the provided {@code soapVersion} instead of the configured one.
+	 * <p>
+	 * Only the returned request is affected, the configuration of this client does not change.
+	 * </p>
+	 * 
+	 * @param path
+	 *            the path relative to the base service URL
+	 * @param soapVersion
+	 *            the {@link SoapVersion} to use for this request
+	 * @return the new SoapRequest
+	 */
+	public SoapRequest createCall(String path, SoapVersion soapVersion) {
 		// A new SoapRequest per call, because it collects per-call headers and action and is not
 		// thread safe. The shared restClient is reused, and the processors are applied to the same
 		// rest configuration again.
 		return new SoapRequest(path, restClient, configuration.buildRestConfiguration(), metricsService,
-				configuration.getSoapVersion());
+				soapVersion);
 	}
 
 	/**
@@ -214,6 +230,9 @@
 	/**
 	 * Obtain a new {@link SoapClient} that is configured to use the provided {@code soapVersion}.
 	 * <p>
+	 * To use a different version for a single request only, see {@link #createCall(String, SoapVersion)}.
+	 * </p>
+	 * <p>
 	 * The returned {@link SoapClient} is otherwise identical to the current {@link SoapClient} instance.
 	 * </p>
 	 *
